On the numerology result screen, the life path, destiny and maturity tabs forget which one was chosen whenever the activity is recreated. This happens on rotation, on a change of system settings, or when the process is restored. If the user is reading the destiny or maturity report, they land back on life path with default tab styling and have to tap their tab again. The screen should come back on the tab that was showing, with that tab's report text and selected styling. A fresh launch from the numerology form or a notification should still open on life path.

The activity keeps the chosen tab in the instance field selectedTab. Tapping one of the three tab images in onClick sets it and calls showNumber with the matching index. Each case then sets the drawables of all three images and the text colours of all three labels directly. Nothing ever writes selectedTab into the saved instance state, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

After a recreation the new instance starts with selectedTab at its default of 0. onCreate reads the extras, calls initViews, and calls parseResultData. That method parses the report and hard-codes showNumber(0). The freshly inflated layout also shows whatever tab styling the XML declares, so the styling applied in onClick is lost as well. The user's choice disappears completely.

Take an example. The numerology form passes lp_no 3, dst_no 7 and matur_no 1. The user taps the destiny image, so the report shows the numero_destiny_no label, "'7'" after the your_no text, and entry 6 of getDNumbers. After rotating the device, the screen shows the life path label, "'3'" and entry 2 of getLNumbers again, and the destiny tab no longer looks selected.

With the new behaviour the same rotation saves 1 for the tab. onCreate restores it, parseResultData renders showNumber(1), and the destiny image gets btn_selected and its label white text. The screen comes back on the destiny report, with entry 6 of getDNumbers and the label reading "'7'". The three numbers themselves are already safe, since they come back from the same intent extras on every recreation.

The natural place to keep the tab is the activity's instance state bundle. An extra on the intent is the wrong tool, because the intent is what callers build and it does not change when the user taps a tab. A preference would also be wrong, because it would carry the choice over to the next, unrelated reading of a different set of numbers. I add an onSaveInstanceState override that stores selectedTab under a private key. In onCreate, before initViews and parseResultData run, I read it back when savedInstanceState is non-null. The key lives only in the transient bundle, so no stored format or server contract is involved.

parseResultData then renders showNumber(selectedTab) instead of the fixed 0. On a fresh launch selectedTab is still 0 at that point, so the first render is exactly what it is today. I update the method's comment, which currently states that tab 0 is always rendered after parsing.

Restoring the text alone would leave the tab images and labels inconsistent with the report. onClick already contains the styling logic, but three times over, once per tab, with only the selected index differing. Rather than copying it a fourth time into onCreate, I pull it into one method that takes the tab index. That method walks the three images and three labels in tab order. It gives the matching one btn_selected and color_white, and gives the others btn_unselected and colorAccent.

A second small method sets selectedTab, calls showNumber and then applies that styling. The three tab cases in onClick shrink to a single call each. The drawables and colours that each case produces are the same as now. Only the order of the individual setter calls changes, and that has no visible effect because all of them run synchronously on the UI thread before the next frame.

In onCreate I apply the styling only when the activity is being restored, and only after initViews has bound the six views. On a fresh launch I leave the XML defaults alone, exactly as today, so the first appearance of the screen from NumerologyActivity or NotificationDialogActivity does not change. When restoring tab 0, applying the styling marks life path as selected. That matches what the user saw if they had tapped it, and it is probably the layout default anyway.

The restored value needs a bound check. showNumber's switch silently does nothing for an index outside 0 to 2. The styling method would then mark no tab as selected, leaving a screen with stale report text and no highlighted tab. A saved bundle normally holds only what we wrote, but I clamp anything outside 0 to 2 back to 0 so a bad value degrades to the familiar life path view. The default passed to getInt is also 0, for a bundle written before this change existed.

The null report case stays as it is. If loadJsonData fails, numerologyData is null and showNumber renders nothing. That holds whether the tab is 0 or restored. The styling is still applied, just as onClick applies it today regardless of whether the report loaded.

Nothing else in the file depends on the tab. onBackPressed, the Mangal Dosh and Kaal Sarp rows, the backstack flag and the language handling in onResume do not touch selectedTab, so they stay unchanged. The callers keep building the intent with lp_no, dst_no, matur_no and optionally backstack, and none of that is read differently. I also extend the header comment so it mentions that the chosen tab survives recreation, and I rewrite the onClick comment that describes each case's styling, since that work now lives in the shared method.

A test should pin down the behaviour across recreation. With a Robolectric activity controller, start the activity with extras 3, 7 and 1 and click the destiny image. Then recreate and check that left_tv shows the destiny label and point_tv ends in "'7'". A second case should check that a fresh start with no saved state still renders the life path label and "'3'". A third should feed a bundle holding an out-of-range tab, such as 5, and expect the life path view.

A last check covers the ordering inside onCreate. The restore has to happen before parseResultData, or the first render would still use 0. The styling call has to come after initViews, or lifeImg and the other view fields would still be null. Keeping both in the same block that surrounds those two calls makes that ordering obvious to the next reader.

@@ -6,7 +6,8 @@
  * turns it into a NumerologyReport. showNumber fills the description, conclusion, five factors and
  * five challenges for the chosen tab. Tapping one of three tab images re-renders that tab and
  * swaps the selected styling, and two further rows open MangalDoshActivity and
- * KaalSarpDoshaActivity.
+ * KaalSarpDoshaActivity. The chosen tab is kept in the saved instance state, so a recreated
+ * activity comes back on the same tab with the same styling.
  */
 package com.zenrivik.mpanchang.activity;
 
@@ -31,7 +32,12 @@
 
 public class NumerologyResultactivity extends BannerAdActivity implements View.OnClickListener {
     /**
-     * Index of the tab last chosen: 0 for life path, 1 for destiny, 2 for maturity.
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab last chosen: 0 for life path, 1 for destiny, 2 for maturity. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private int selectedTab;
     private ImageView lifeImg, destinyImg, maturityImg;
@@ -143,13 +149,13 @@
     }
 
     /**
-     * Tab 0, life path, is rendered right after parsing; selectedTab keeps its default of 0 until
-     * a tab image is tapped.
+     * The current selectedTab is rendered right after parsing. On a fresh launch that is tab 0,
+     * life path; after recreation it is the tab restored from the saved instance state.
      */
     private void parseResultData() {
         Gson gson = new Gson();
         numerologyData = gson.fromJson(loadJsonData(), NumerologyReport.class);
-        showNumber(0);
+        showNumber(selectedTab);
     }
 
     private void initViews() {
@@ -184,6 +190,33 @@
         kaalSarpRL.setOnClickListener(this);
 
         backBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given tab the selected one: stores it, renders its number and updates the styling.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showNumber(tab);
+        applyTabStyle(tab);
+    }
+
+    /**
+     * Gives the chosen tab image the selected drawable and its label white text, while the other
+     * two get the unselected drawable and the accent colour.
+     */
+    private void applyTabStyle(int tab) {
+        ImageView[] images = {lifeImg, destinyImg, maturityImg};
+        TextView[] labels = {lifeNoTv, destinyTv, maturityTv};
+        for (int i = 0; i < images.length; i++) {
+            if (i == tab) {
+                images[i].setImageDrawable(getResources().getDrawable(R.drawable.btn_selected));
+                labels[i].setTextColor(getResources().getColor(R.color.color_white));
+            } else {
+                images[i].setImageDrawable(getResources().getDrawable(R.drawable.btn_unselected));
+                labels[i].setTextColor(getResources().getColor(R.color.colorAccent));
+            }
+        }
     }
 
     /**
@@ -238,40 +271,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each tab case sets selectedTab and renders that number. It gives the chosen image
-            // the selected drawable and its label white text, while the other two get the
-            // unselected drawable and the accent colour.
+            // Each tab case selects that tab through selectTab, which stores it, renders that
+            // number and applies the selected styling.
             case R.id.life_img:
-            selectedTab = 0;
-            showNumber(0);
-            destinyImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_unselected));
-            maturityImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_unselected));
-            lifeImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_selected));
-            destinyTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            maturityTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            lifeNoTv.setTextColor(getResources().getColor(R.color.color_white));
-
+            selectTab(0);
             break;
             case R.id.destiny_img:
-                selectedTab = 1;
-            showNumber(1);
-            lifeImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_unselected));
-            maturityImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_unselected));
-            destinyImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_selected));
-            lifeNoTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            destinyTv.setTextColor(getResources().getColor(R.color.color_white));
-            maturityTv.setTextColor(getResources().getColor(R.color.colorAccent));
-
+            selectTab(1);
             break;
             case R.id.maturuty_img:
-                selectedTab = 2;
-            showNumber(2);
-            destinyImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_unselected));
-            lifeImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_unselected));
-            maturityImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_selected));
-            lifeNoTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            destinyTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            maturityTv.setTextColor(getResources().getColor(R.color.color_white));
+            selectTab(2);
             break;
             case R.id.back_button:
                     onBackPressed();
@@ -308,8 +317,24 @@
         if ((getIntent() != null && getIntent().getExtras() != null)) {
             fromBackStack = getIntent().getExtras().getBoolean("backstack");
         }
+        // A recreated activity reopens the tab that was showing; a value outside 0 to 2 falls
+        // back to life path.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = (savedTab >= 0 && savedTab <= 2) ? savedTab : 0;
+        }
         initViews();
         parseResultData();
+        // On a fresh launch the layout's own tab styling is kept.
+        if (savedInstanceState != null) {
+            applyTabStyle(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
